The pay dialog keeps showing the remaining payment time it was opened with, so the warning about cancellation goes stale while the user reads it. Hosts need to refresh that time through updateTime(String) on an existing dialog, without reopening it. Dialogs that are never refreshed must look the same as today.

The message is written once. While the view is being built, the time is read from the arguments under "string", formatted into the red part of the sentence and set on one_tv. Nothing afterwards touches that text, so it stays at whatever the host passed in. Both PayActivity and PayRequestActivity pass getTimeString() to newInstance, which is probably a countdown value, so the deadline on screen drifts from the real one for as long as the dialog is open.

I want the host to push a new time in, rather than have the dialog run its own timer. The dialog only receives a finished string; it knows neither the deadline nor the format, and a second clock could disagree with the host's. updateTime therefore takes the same kind of string as newInstance. The sentence moves into one small private helper used by both paths, so the wording and colour cannot diverge.

The new value has to go into the arguments as well as onto the screen. If only the TextView changed, a rebuilt view would read the old value back. I write into the existing bundle instead of calling setArguments again, because the fragment library rejects that call once state has been saved. When getView() is null, before the view exists or after it is destroyed, only the bundle changes and the next onCreateView picks the value up. Like onCreateView, the method relies on the arguments that newInstance supplies, and it should be called on the main thread because it may touch a view.

With newInstance("14:59"), the message now reads 14:59 until the dialog goes away. After updateTime("14:58") it reads 14:58 at once, and a recreated view shows 14:58 too. Without any update it still reads 14:59, and a null time still appears as "null". A test should pin an update before showing, an update while visible, and an update followed by recreation.

@@ -52,6 +52,23 @@
         this.mPayDialogListener = mPayDialogListener;
     }
 
+    /**
+     * Replaces the remaining time in the message. The arguments are updated too, so a view created
+     * later shows the new time; a view that already exists is refreshed at once.
+     */
+    public void updateTime(String string){
+        getArguments().putString("string",string);
+        View view = getView();
+        if(view != null){
+            TextView one_tv = view.findViewById(R.id.one_tv);
+            showTime(one_tv,string);
+        }
+    }
+
+    private void showTime(TextView one_tv, String data){
+        one_tv.setText(Html.fromHtml(String.format("您的订单在<font color='#FF0D0F'>%s</font>内未支付将被取消，",data)));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,7 +107,7 @@
         // getArguments() is only non-null when the fragment was built through newInstance; a null
         // time string is formatted into the message as "null".
         String data = bundle.getString("string");
-        one_tv.setText(Html.fromHtml(String.format("您的订单在<font color='#FF0D0F'>%s</font>内未支付将被取消，",data)));
+        showTime(one_tv,data);
         return view;
     }
 
